The six-seat host test only covers one viewer, who enters the room and asks for a seat. It would pass just as well if the host seated everybody who enters, because nobody ever stays a plain watcher. We need a case where one viewer only watches and another joins the wait queue, and the host's first guest seat goes to the one who joined. A viewer whose socket fails to connect should also fail the test at that point, with a message saying which viewer it was. What the existing case checks must stay.

The present case takes a host live as 6401, connects one client as user 6501, sends joinWaitQueue for that user and waits until tv_user_name in seat_container_1 shows User6501. That proves a queued viewer reaches the seat, but it does not prove that queueing is the reason. Entering the room and asking for a seat always happen together and for the same person, so the check cannot tell which of the two filled the seat.

Take a host that wrongly seats a viewer on room entry. With the present lines, 6501 connects, the seat already reads User6501, the queue message changes nothing, and the wait succeeds. With a second viewer in the room the fault shows. 6502 connects first and only watches, then 6501 connects and queues. The faulty host puts User6502 on the first guest seat, the wait for User6501 there does not come true, and the case fails. A correct host ignores 6502 and the same wait succeeds.

The order matters, so I connect the watcher before the joiner. The other way round, a host that seats on entry would give the first seat to 6501 and the check would pass again. It also lets me keep the claim positive. The obvious alternative is to connect one watcher and assert that the seat is still empty, but that assertion could run before the host has reacted and pass for no good reason. Waiting for the joiner's name on the first seat needs no arbitrary delay.

The second case needs the same long preparation: the six-seat routes, the sign-in, the permissions, the start entity and the activity. Copying it would leave two versions to drift apart, so I turn those steps into a helper that takes the host id, and split entering a room, joining the queue and waiting for the seat into small helpers of their own. The existing case then reads as three calls with the values it uses today: host 6401, viewer 6501, name User6501. The seat's text view is still looked up after the queue message has been sent, as it is now, so that case keeps its meaning.

I give the new case its own host, 6402, instead of reusing 6401. The preparation waits until the socket log contains enterRoom followed by the host id. Whether that log starts fresh for each test is decided elsewhere. If it survived from one case to the next, an old entry for 6401 would satisfy the wait before the second host had entered. A separate id removes the question. The room id in the viewer's query follows the host id, so the watcher connects with room_id 6402 and __user_id 6502.

Cleanup has to follow. The single viewer field, with its null check, can hold only one client, and a second assignment would leave the first socket open at the end of the test. A list takes its place, and the cleanup closes every entry before ending the live. An empty list covers a test that fails before any viewer exists, so the null check is no longer needed and the comment that explains it has to change too. Each client goes into the list before it connects, so one whose connection fails is still closed.

The result of connectBlocking is dropped at present. If the handshake fails, the test carries on to send and breaks there, one step away from the cause. This matters more with a watcher, who never sends anything: a failed connection would go unnoticed and the new case would quietly shrink back to a single viewer. So I assert the result and put the user id in the message. For 6502 it reads "viewer 6502 did not connect".

One thing still has to be checked. The stand-in socket must cope with two viewers in a room at once and attribute the queue message to the right one. It probably does, since the message carries its own user_id, but it has only had to serve one viewer in this test so far. The names should be no problem, because the joiner in both cases is 6501, whose expected name is already established.

I leave out any check on the second guest seat or on the empty placeholder after the join. The first would rely on another seat's id, and the second on how the seat layout swaps its views, which is a different question from who gets seated. What the new case should pin down is narrow: a viewer who is in the room earlier but has not queued does not take the first guest seat from the one who has.

@@ -1,5 +1,6 @@
 package com.ixvivel.android.modules.livepusher;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.TestSession.await;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.MultiGuestRoutes;
 import start.StandInApplication;
@@ -35,13 +38,13 @@
     private ActivityController<LivePusherActivity> controller;
 
     /**
-     * Null if the test failed before connecting, which is why it is checked before close().
+     * Every viewer the test has opened, so that end() closes them all.
      */
-    private WebSocketClient viewer;
+    private final List<WebSocketClient> viewers = new ArrayList<>();
 
     @After
     public void end() {
-        if (viewer != null) {
+        for (WebSocketClient viewer : viewers) {
             viewer.close();
         }
         LiveHost.end(controller);
@@ -49,8 +52,25 @@
 
     @Test
     public void aViewerWhoJoinsTheHostsSixSeatLiveShowsOnTheHostsSeat() throws Exception {
-        MultiGuestRoutes.startSixSeatLive(StandInApplication.server, 6401);
-        TestSession.signIn(6401);
+        goLiveWithSixSeats(6401);
+        joinWaitQueue(enterRoom(6401, 6501), 6501);
+        awaitFirstGuest("User6501");
+    }
+
+    @Test
+    public void aViewerWhoOnlyWatchesDoesNotTakeTheSeatOfTheOneWhoJoins() throws Exception {
+        // a host of its own, so that the wait for enterRoom cannot be met by the other test's
+        goLiveWithSixSeats(6402);
+        // The watcher enters first: were entering enough for a seat, the first one would be theirs.
+        enterRoom(6402, 6502);
+        joinWaitQueue(enterRoom(6402, 6501), 6501);
+        awaitFirstGuest("User6501");
+    }
+
+    /** Returns once the host's seats show and the host is in the room, whose id is the host's. */
+    private void goLiveWithSixSeats(int hostId) throws Exception {
+        MultiGuestRoutes.startSixSeatLive(StandInApplication.server, hostId);
+        TestSession.signIn(hostId);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         StartLiveEntity entity = new StartLiveEntity();
         // Unlike LiveHost.goLive, no stream mode, server or key is set; only the stream
@@ -63,18 +83,29 @@
         View empty = activity.findViewById(R.id.seat_container_1).findViewById(R.id.container_empty);
         // Both conditions are needed: the seat layout is drawn, and the host has already entered
         // the room the viewer is about to join.
-        await(() -> empty.isShown() && LiveHost.socket().log.contains("enterRoom 6401"));
-        // a viewer of the host's room joins the wait queue on the interactive socket
-        viewer = new WebSocketClient(new URI("ws://" + LiveHost.socket().hostPort() + "/?room_id=6401&__user_id=6501")) {
+        await(() -> empty.isShown() && LiveHost.socket().log.contains("enterRoom " + hostId));
+    }
+
+    /** Connects a viewer to the host's room on the interactive socket, without asking for a seat. */
+    private WebSocketClient enterRoom(int hostId, int userId) throws Exception {
+        WebSocketClient viewer = new WebSocketClient(new URI("ws://" + LiveHost.socket().hostPort() + "/?room_id=" + hostId + "&__user_id=" + userId)) {
             public void onOpen(ServerHandshake handshake) { }
             public void onMessage(String message) { }
             public void onClose(int code, String reason, boolean remote) { }
             public void onError(Exception ex) { }
         };
-        viewer.connectBlocking();
-        // Sends {"cmd":"joinWaitQueue","msg_data":{"user_id":6501}} as text.
-        viewer.send(new JSONObject().put("cmd", "joinWaitQueue").put("msg_data", new JSONObject().put("user_id", 6501)).toString());
-        TextView guest = activity.findViewById(R.id.seat_container_1).findViewById(R.id.tv_user_name);
-        await(() -> guest.isShown() && "User6501".equals(guest.getText().toString()));
+        viewers.add(viewer);
+        assertTrue("viewer " + userId + " did not connect", viewer.connectBlocking());
+        return viewer;
+    }
+
+    /** For user 6501, sends {"cmd":"joinWaitQueue","msg_data":{"user_id":6501}} as text. */
+    private void joinWaitQueue(WebSocketClient viewer, int userId) throws Exception {
+        viewer.send(new JSONObject().put("cmd", "joinWaitQueue").put("msg_data", new JSONObject().put("user_id", userId)).toString());
+    }
+
+    private void awaitFirstGuest(String name) throws Exception {
+        TextView guest = controller.get().findViewById(R.id.seat_container_1).findViewById(R.id.tv_user_name);
+        await(() -> guest.isShown() && name.equals(guest.getText().toString()));
     }
 }
